Every entry in the available credit list looks the same however close it is to expiring. The expiration date sits in small grey text, so a customer can easily miss credit that is about to be lost, and an entry whose date has passed still shows its amount in green as if it were spendable. Credit with less than a week left should stand out and say in words which day it runs out. Expired credit should look unusable and say when it lapsed. This should hold for rows in the list and rows shown alone, judged afresh after a refresh. Other entries should look as they do now.

The row already has everything it needs to warn about expiry, but it does nothing with it. The expiration date is formatted, put through the jane_credit_expires string and appended to the date line, and that line is always drawn in JaneColors.textTertiary with the caption style. The amount is always drawn in JaneColors.success. No branch anywhere in that drawing compares the expiration date with the current time, so an entry that lapses tomorrow and one that lapses next year come out identically styled.

The text itself is also weak as a warning. The date goes through SHORT_MONTH_YEAR_FORMATTER, and judging by its name it probably prints only a month and a year. If so, a customer reading the line in the middle of that month cannot tell whether the credit has weeks left or is already gone. Changing a colour alone would leave that question open, so I want the row to name the day as well.

I start with a small classification: an entry is VALID, EXPIRING_SOON or EXPIRED at a given instant. Keeping it as a plain function over the item and a moment, separate from any composable, means the boundaries live in one place and can be checked without rendering anything. The colours, the strike-through and the extra wording all derive from that single answer, so they cannot disagree with each other within a row.

The boundaries need care. An entry with no expiration date is VALID, because nothing about it is running out. An expiration date that is not after the current moment is EXPIRED, so the exact instant of expiration already counts as lapsed. A date strictly before now plus seven days is EXPIRING_SOON, and a date exactly seven days away is still VALID.

Take a current moment of 2025-06-10T12:00Z and an entry created in January that expires at 2025-06-13T12:00Z. Today its date line is the created date, a space and the expires text in the tertiary colour, next to a green amount. With the new behaviour the classification gives EXPIRING_SOON, the same line continues with a separator and, on an English device, wording along the lines of "In 3 days", and the whole line takes the theme's error colour. The amount stays green, since the money can still be spent.

Now let the same entry expire at 2025-06-09T12:00Z instead. At present it still shows a green amount and an ordinary grey line. Under the new rules it is EXPIRED: the amount turns tertiary and is struck through, and the line ends in the platform's word for yesterday. I leave the date line grey in this case, because the error colour should ask for action and there is none left to take.

For the wording I use DateUtils from the Android platform instead of a new string resource. It produces localised relative days, and it means I need no additional translations. Asked for day resolution, it words distances under a week relatively and falls back to a calendar date beyond that. That is why seven days is a natural window: every entry that is marked as running out gets a relative day. The comment beside the constant records that link, so nobody widens the window without noticing the effect on the text.

The next question is where the current time comes from. Reading the clock separately in every row would let two rows composed at different moments judge the same date differently, and each recomposition could shift the answer. I would rather have one reading for the whole list. Remembering it against pagingItems.loadState.refresh fits, because that state moves to loading and back when the swipe handler calls refresh, so a customer who refreshes also gets a current judgement.

The consequence is that a list left open across an expiration moment keeps its earlier marking until the next refresh. I considered a ticking state that wakes up at the next boundary, but that puts a timer behind a list whose contents themselves only change through paging. A stale marking here lasts no longer than the stale data around it, so I accept it.

CreditAvailableListItem is public, and its last parameter is the click lambda. Adding a time parameter after it would break callers that pass the click as a trailing lambda, and adding one before it would break positional callers. So its parameters stay as they are and the drawing moves to a private CreditAvailableRow that takes the moment explicitly. The public function supplies its own reading, remembered per item, and the list passes the shared one. Both routes draw the same row.

The date line is assembled with buildString, and the new wording belongs inside the branch for the expiration date, directly after the expires text. Placed there, it can never appear for an entry without that date, and the existing rule for the space after the created date is untouched. The comment above describes the shapes the string can take, so it needs a sentence about the added day, and the comment at the top of the file has to say which composable now draws the list's rows.

Colour should not be the only signal, for people who cannot distinguish the shades or who use a screen reader. The relative day covers that, because it is ordinary text in the same line, and the strike-through gives expired amounts a second visual cue. I do not touch the click: an expired entry can still be opened, since a customer may well want to see what it was.

There are two limits to be honest about. The comparison uses the device clock, so a badly set phone can mark an entry wrongly, although this only affects presentation. The relative day is also counted in the device's time zone, whereas the formatter's zone is not settled in these lines. If it uses a fixed zone, the printed date and the day wording could differ near midnight, and that still has to be checked.

A test should pin the classification first, with a fixed moment: no date, a date equal to that moment, one just after it, one a second short of seven days and one exactly seven days ahead, expecting VALID, EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID. A compose test could then check that an entry far from expiry shows precisely the date text it shows today, and that one lapsing within the week shows something after it. The relative words depend on locale, so that test should fix the locale or avoid matching the exact phrase.

@@ -1,12 +1,16 @@
 /*
  * Shows an account's available credit entries as a paged list that can be refreshed by swiping.
  * CreditAvailableList feeds LazyPagingItems into a LazyColumn: the paging refresh state drives the
- * refresh indicator, a swipe calls refresh, and each loaded entry is drawn by
- * CreditAvailableListItem. CreditEmpty supplies centred empty-state text that callers can pass as
+ * refresh indicator, a swipe calls refresh, and each loaded entry is drawn by CreditAvailableRow.
+ * A row marks credit that is about to expire or has already expired, judged against one clock
+ * reading shared by the whole list. CreditAvailableListItem draws the same row outside the list,
+ * with a clock reading of its own.
+ * CreditEmpty supplies centred empty-state text that callers can pass as
  * emptyContent, and TEST_ITEM is a ready-made entry for previews or tests.
  */
 package com.prirotec.android.ui.orders.credit
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +48,7 @@
 import com.prirotec.android.core.ui.theme.JaneTypo
 import com.prirotec.android.core.utils.helpers.ShippingDisplayFormatter
 import com.prirotec.android.kotlinx.priceString
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +64,56 @@
     25.00,
 )
 
+/**
+ * How long before its expiration date an entry starts to be marked as running out. DateUtils words
+ * distances under a week as a relative day and longer ones as a calendar date, so a wider window
+ * would also change the text that relativeExpirationDay gives.
+ */
+private val EXPIRING_SOON_WINDOW: Duration = Duration.ofDays(7)
+
+/** Where a credit entry stands against its expiration date at a given moment. */
+internal enum class CreditExpiry {
+    /** Has no expiration date, or at least EXPIRING_SOON_WINDOW left. */
+    VALID,
+
+    /** Can still be spent, but has less than EXPIRING_SOON_WINDOW left. */
+    EXPIRING_SOON,
+
+    /** The expiration date has been reached or passed. */
+    EXPIRED
+}
+
+internal fun DtoAccountItem.creditExpiryAt(now: Instant): CreditExpiry {
+    val expires = expirationDate ?: return CreditExpiry.VALID
+    return when {
+        // The exact moment of expiration already counts as expired.
+        !expires.isAfter(now) -> CreditExpiry.EXPIRED
+        expires.isBefore(now.plus(EXPIRING_SOON_WINDOW)) -> CreditExpiry.EXPIRING_SOON
+        else -> CreditExpiry.VALID
+    }
+}
+
+@Composable
+private fun CreditExpiry.balanceColor(): Color = when (this) {
+    CreditExpiry.VALID, CreditExpiry.EXPIRING_SOON -> JaneColors.success
+    CreditExpiry.EXPIRED -> JaneColors.textTertiary
+}
+
+// Only credit that can still be saved asks for attention, so expired entries keep the quiet colour.
+@Composable
+private fun CreditExpiry.datesColor(): Color = when (this) {
+    CreditExpiry.EXPIRING_SOON -> MaterialTheme.colors.error
+    CreditExpiry.VALID, CreditExpiry.EXPIRED -> JaneColors.textTertiary
+}
+
+/** Localised wording of the expiration day as seen from now, such as "Tomorrow". */
+private fun relativeExpirationDay(date: Instant, now: Instant): String =
+    DateUtils.getRelativeTimeSpanString(
+        date.toEpochMilli(),
+        now.toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+
 @Composable
 fun CreditAvailableList(
     pagingItems: LazyPagingItems<DtoAccountItem>,
@@ -63,6 +121,10 @@
     click: (DtoAccountItem) -> Unit = {},
     emptyContent: (@Composable LazyItemScope.() -> Unit) = {}
 ) {
+    // One clock reading for all rows, taken again whenever the refresh state changes, so a swipe
+    // also brings the expiry marks up to date.
+    val now = remember(pagingItems.loadState.refresh) { Instant.now() }
+
     SwipeRefresh(
         state = rememberSwipeRefreshState(pagingItems.loadState.refresh is LoadState.Loading) {
             pagingItems.refresh()
@@ -82,7 +144,7 @@
                 // Items that have not loaded yet come back as null, and their slots render
                 // nothing.
                 item?.let {
-                    CreditAvailableListItem(item = item, click = click)
+                    CreditAvailableRow(item = item, now = now, click = click)
                 }
             }
             // Called after the rows so the append loading or error row sits at the bottom of the
@@ -99,6 +161,25 @@
     modifier: Modifier = Modifier,
     click: (DtoAccountItem) -> Unit = {}
 ) {
+    CreditAvailableRow(
+        item = item,
+        now = remember(item) { Instant.now() },
+        modifier = modifier,
+        click = click
+    )
+}
+
+/** Draws one entry, marked according to how its expiration date relates to now. */
+@Composable
+private fun CreditAvailableRow(
+    item: DtoAccountItem,
+    now: Instant,
+    modifier: Modifier = Modifier,
+    click: (DtoAccountItem) -> Unit
+) {
+    // Colours, strike-through and wording below all follow from this one value.
+    val expiry = item.creditExpiryAt(now)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -121,7 +202,12 @@
                     end.linkTo(parent.end)
                 },
                 style = JaneTypo.body1_Medium,
-                color = JaneColors.success
+                color = expiry.balanceColor(),
+                textDecoration = if (expiry == CreditExpiry.EXPIRED) {
+                    TextDecoration.LineThrough
+                } else {
+                    null
+                }
             )
 
             Text(
@@ -138,7 +224,8 @@
             )
 
             // With both dates this gives "<created> <expires text>", with only an expiration date
-            // it gives no leading space, and with neither it is an empty string.
+            // it gives no leading space, and with neither it is an empty string. Entries that
+            // expire soon or have expired also get the relative day after the expires text.
             val dates = buildString {
                 item.createdDate?.let { date ->
                     append(ShippingDisplayFormatter.SHORT_MONTH_YEAR_FORMATTER.format(date))
@@ -148,6 +235,10 @@
                     // The separator is added only when a created date was written first.
                     if (isNotEmpty()) append(" ")
                     append(stringResource(R.string.jane_credit_expires, expDate))
+                    if (expiry != CreditExpiry.VALID) {
+                        append(" · ")
+                        append(relativeExpirationDay(date, now))
+                    }
                 }
             }
 
@@ -161,7 +252,7 @@
                     end.linkTo(descriptionRef.end)
                     width = Dimension.fillToConstraints
                 },
-                color = JaneColors.textTertiary,
+                color = expiry.datesColor(),
                 style = MaterialTheme.typography.caption
             )
         }
